The image viewer can only be zoomed by pinching, so anyone holding the phone in one hand cannot look at a picture closely; a double tap does nothing. Double-tapping a picture at its fitted size should zoom in smoothly around the tapped spot, to at least twice the fitted size, or further if the picture needs more to fill the screen's height, but never beyond the existing 4x limit. Double-tapping a zoomed picture should return it smoothly to the fitted size. A new touch or a newly fitted picture must take over at once. Dragging and pinching should otherwise behave as today.

The view has exactly one route to a different scale: a second finger lands, ACTION_POINTER_DOWN measures the starting distance, and ACTION_MOVE turns the change in distance into a factor. A single finger only records lastX and lastY and then drags. Two quick taps therefore pass through ACTION_DOWN twice, set zooming to false twice, and leave the scale where it was. That is the gap: one-handed use offers panning, but no magnification.

For recognising the gesture I want the platform's GestureDetector rather than my own timestamps next to lastX and lastY. It already applies the system's timeout and touch slop, and it gives up on a tap once another pointer joins. Its SimpleOnGestureListener lets me override onDoubleTap alone. The existing switch keeps responsibility for dragging and pinching, so I am not moving those onto detector callbacks and risking a different feel.

The order inside onTouchEvent matters. onDoubleTap fires during the second ACTION_DOWN, and that same event should also halt any zoom still in progress. If the detector ran first, the ACTION_DOWN case would immediately kill the zoom it had just started. So the switch runs first and stops whatever is moving, and the detector receives the event afterwards. The method still returns true for every event, so the rest of the gesture keeps arriving.

The target needs some thought, because fitting is by width. A fixed 2x suits a square picture but leaves a landscape one with blank bands above and below. I take the larger of 2 and the scale at which the picture's height equals the screen's height, then cap it at MAX_SCALE. The mapped height multiplied by nothing but 1 / scale is the height at 1x, so the calculation also works when the picture has been pinched very slightly before the tap.

Take a 1600x900 drawable on a screen 1080 wide and 1700 high. fitCenter computes s = 0.675, which makes the picture 1080 by 607.5. Today a double tap at x = 270 leaves it there, still at scale 1. With the new behaviour the target is 1700 / 607.5, about 2.8, so the picture ends about 3022 wide and fills the height. Horizontally the tapped point stays under the finger, since every step scales about the same x and the left edge ends near -486.

A square 600x600 drawable on the same screen is fitted at 1080 by 1080. Filling the height would take only about 1.57, so the floor of 2 wins and it grows to 2160 by 2160. At the other extreme, a 2000x500 panorama is 270 high when fitted and would need about 6.3 to fill the screen; the cap holds it at 4, the same ceiling a pinch has.

To choose the direction I compare the scale with 1.1 rather than with exactly 1. A sloppy pinch can easily leave the picture at 1.03, which looks fitted; an exact comparison would then spend the double tap on an invisible shrink. The tolerance also absorbs float rounding at the end of a zoom-out, where interpolating from one value to another need not land on exactly 1.

Jumping straight to the target would be less code, but the viewer would lose track of which part of the picture they are seeing. I prefer a short animation of 250 ms, driven by a Runnable posted to the view. A property animator would also work, but I would have to check the app's minimum platform version first, whereas posting callbacks works everywhere. The curve is a simple ease-out: at 125 ms three quarters of the way is covered, so the square picture is at 1.75.

Each frame should go through the same arithmetic as a pinch. The present pinch branch clamps the new scale, recomputes the factor from the clamped value, stores the scale and applies postScale. I want that sequence in one shared helper that takes a wanted scale and a focus point. For pinching the numbers stay the same: scale 3.5 with a pinch factor of 1.5 still asks for 5.25, gets 4, and grows the matrix by about 1.14.

Working in increments rather than replacing the matrix with precomputed frames has another benefit. A finger rarely stays perfectly still during the second tap, and each ACTION_MOVE translates the matrix. Because an animation step multiplies onto whatever the matrix currently is, that small drag blends in instead of being overwritten or cancelling the zoom. After each step I call keepInScreen and setImageMatrix, just as a move does, so a smaller picture stays centred and a larger one shows no gap.

Pinching is different, because both it and the animation would be setting the scale. The animation interpolates between fixed start and end values, so its next frame would pull the picture away from what the fingers ask for. A second pointer landing therefore stops it too. A picture caught midway simply stays at its current scale, and the next double tap decides from there: at 1.5 it returns to fitted.

fitCenter also has to stop a running zoom, because it resets the matrix for a new drawable or screen size. Without that, the next frame would carry the old target over to a freshly fitted picture. The call has to sit below the early return, since ImageView's own constructor can set the drawable before this class's fields are initialised; at that moment there is no usable size, so the method leaves before touching the animation. HeadViewActivity sets the screen height and then the width, and both setters keep working as they do.

One consequence I accept is that the vertical position after a zoom depends a little on frame timing. While the picture is shorter than the screen, each step recentres it, and only beyond that does the tapped y take effect. Likewise, a picture that is taller than the screen at its fitted size returns to 1x without necessarily being centred vertically. In every case the edges are respected, which is the guarantee dragging gives as well.

Tests should pin down the target scale for the landscape, square and panorama shapes, the return to 1 on a second double tap, and zooming in from 1.05 rather than out. They should also check that a new touch, a second pointer or a new drawable halts the zoom, and that a pinch past 4 still clamps. For positions I would assert the absence of gaps and the horizontal focus, not an exact top offset, given the timing dependence. A drag followed by one tap must not zoom.

@@ -2,7 +2,8 @@
  * Image viewer driven by an image matrix. fitCenter scales the drawable to fill the width and
  * centres it vertically, and runs again whenever the drawable or a screen size is set. Touches
  * drag the image with one finger or pinch-zoom it with two, between 1x and 4x of the fitted size.
- * After each move, keepInScreen shifts the matrix so a smaller image stays centred and a larger
+ * A double tap animates between the fitted size and a closer view. After each move or animation
+ * step, keepInScreen shifts the matrix so a smaller image stays centred and a larger
  * one leaves no gap at its edges.
  */
 package com.pelvolix.mlds.common.myview.imageview;
@@ -13,15 +14,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的图片（头像大图查看）；拖动范围限制在屏幕内
+ * 可拖动、双指缩放、双击缩放的图片（头像大图查看）；拖动范围限制在屏幕内
  */
 public class DragImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	// A double tap zooms in to at least this scale.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Up to this scale the image still looks fitted, so a double tap zooms in rather than out.
+	private static final float ZOOMED_IN_SCALE = 1.1f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+	private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 
 	private Activity mActivity;
 	private int screen_W;
@@ -71,6 +90,9 @@
 		// A 540x960 drawable on a 1080-wide screen gets s = 2, so it is 1920 high; on a 1700-high
 		// screen it moves up by (1700 - 1920) / 2 = -110.
 		float s = (float) w / d.getIntrinsicWidth();
+		// Must stay below the early return: ImageView's constructor can set the drawable before
+		// this class's fields exist.
+		zoomAnimation.stop();
 		matrix.reset();
 		matrix.postScale(s, s);
 		matrix.postTranslate(0, (h - d.getIntrinsicHeight() * s) / 2);
@@ -83,11 +105,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			zoomAnimation.stop();
 			lastX = event.getX();
 			lastY = event.getY();
 			zooming = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch and the animation would both set the scale, so the fingers win.
+			zoomAnimation.stop();
 			startDistance = distance(event);
 			// A second finger counts only if it lands more than 10 px from the first, which keeps
 			// the later division by startDistance away from near-zero values.
@@ -97,15 +122,10 @@
 			if (zooming && event.getPointerCount() >= 2) {
 				float d = distance(event);
 				float factor = d / startDistance;
-				// The clamp then recomputes factor: scale 3.5 times a pinch factor of 1.5 gives
-				// 5.25, clamped to 4, so the matrix grows by only 4 / 3.5, about 1.14.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
 				// Each move applies only the change since the previous move, not since the pinch
 				// began.
 				startDistance = d;
-				matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				zoomTo(scale * factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			} else if (!zooming) {
 				// Dragging follows the first pointer's movement since the last event.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -123,8 +143,74 @@
 			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
+		// Runs after the switch, because the second ACTION_DOWN of a double tap first stops the old
+		// animation there and then starts the new one here.
+		gestureDetector.onTouchEvent(event);
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/** 以 (px, py) 为中心缩放到 newScale，超出范围时取边界值 */
+	private void zoomTo(float newScale, float px, float py) {
+		// The factor comes from the clamped scale: 3.5 times a pinch factor of 1.5 gives 5.25,
+		// clamped to 4, so the matrix grows by only 4 / 3.5, about 1.14.
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, px, py);
+	}
+
+	/** 双击时在适应屏幕和放大之间切换 */
+	private void toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float target = MIN_SCALE;
+		if (scale <= ZOOMED_IN_SCALE) {
+			int h = screen_H > 0 ? screen_H : getHeight();
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			// An image 607.5 high at scale 1 fills a 1700-high screen at about 2.8.
+			float fillScale = h * scale / rect.height();
+			target = Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, fillScale));
+		}
+		zoomAnimation.start(target, x, y);
+	}
+
+	/** 双击缩放动画 */
+	private class ZoomAnimation implements Runnable {
+		private float from, to;
+		private float focusX, focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			stop();
+			from = scale;
+			to = target;
+			focusX = x;
+			focusY = y;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+			// Slows towards the end: half the time covers three quarters of the way.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(from + (to - from) * eased, focusX, focusY);
+			keepInScreen();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
 	}
 
 	private float distance(MotionEvent event) {
